Once the user has scrolled far down the history list, the only way back to its first row is to swipe all the way up by hand, which is tedious with a long history. Tapping the toolbar on the history screen should take the list back to its first row. The movement should be animated, but stay short however far down the list is.

At present onViewCreated gives the RecyclerView its adapter and the shared layout manager, and nothing there offers a way to move the list apart from dragging it. If the first visible row is at position 300, the user has to swipe back over all 300 rows. A tap on the toolbar is a familiar gesture for this, and it needs no extra menu entry or button. I attach the click listener right after the layout manager is set, because that is where the local recyclerView is ready to use.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but RecyclerView animates over every row in between, so from position 300 the user would watch a long scroll. Calling scrollToPosition(0) alone is instant, but the list then changes abruptly with no hint of direction. I combine the two: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. From position 300 it therefore goes to 20 and scrolls smoothly to 0. From position 8 there is no jump, only the animation from 8 to 0. Position 20 itself also animates directly, since the comparison is strict.

The jump only takes effect at the next layout pass. If the animation started immediately, it could take its first step from the old position, so I start it through recyclerView.post, which lets the requested layout run first. The short path goes through the same post call, which keeps a single exit and costs nothing noticeable.

If the list is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without doing anything. When the first visible position is 0, I still start the smooth scroll, because the first row may be partly cut off at the top, and the scroll then brings it fully into view. If it is already fully in view, nothing moves. The position comes from layoutManager.value, the same instance the RecyclerView uses, so no cast is needed. Menu items and a navigation button handle their own clicks, so only taps on the rest of the toolbar should reach the new listener. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A spoken label would need a new string resource, which I leave out here.

A test should scroll a long list to a position well above 20, click the toolbar and check that position 0 ends up completely visible. A second case should start below the limit and expect the same end position. A third should click with an empty list and check that nothing fails. It is also worth confirming by hand that the options menu still opens normally and does not scroll the list.

@@ -177,6 +177,12 @@
 
         recyclerView.layoutManager = layoutManager.value
 
+        // Menu items and the navigation button consume their own clicks, so this only reacts to
+        // taps on the rest of the toolbar.
+        viewBinding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToFirstRow(recyclerView)
+        }
+
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked when the view is recreated. Each source gets its own updater index.
         viewModel.apply {
@@ -226,8 +232,34 @@
         IdentifiableDialogFragment.Companion.setResultListener(this, ListDensity::class.java, HistoryResultCallback(this, 1))
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to
+     * MAX_ANIMATED_ROWS, so the animation stays short however long the history is.
+     */
+    private fun scrollToFirstRow(recyclerView : RecyclerView)
+    {
+        val firstVisible = layoutManager.value.findFirstVisibleItemPosition()
+
+        // The list is empty or has not been laid out yet.
+        if(firstVisible == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        if(firstVisible > MAX_ANIMATED_ROWS)
+        {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is started after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object
     {
+        // The largest number of rows that scrollToFirstRow animates over.
+        private const val MAX_ANIMATED_ROWS : Int = 20
+
         // Passed as the second argument to newInstance for both the date-range dialog and the
         // density dialog.
         const val DEFAULT_VALUE : Int = 0
